When the SSO application screen gets a new view, for example after a rotation, the login starts over. The login URL is loaded again, and the last URL and the last launch can be replayed into it, so users lose the page they had reached and stored credentials are injected a second time.

A recreated view should come back to the page the user was on, and a URL or launch that was already handled should not run again. If there is no page to return to, or a navigation was cut off, the login should proceed as it does today. A restarted process should still begin at the login URL.

The trouble sits in `onViewCreated`. It loads `extension.loginUrl` unconditionally, with no regard for whether this is the first view of the fragment or a later one. Nothing in `onDestroyView` keeps anything of the page either: it removes the JavaScript interface, detaches the inject target and calls super. Every new view therefore begins the login from its first page.

The observers make this worse. `url` and `ssoLaunch` are observed with `viewLifecycleOwner`, and the view model outlives a configuration change because it comes from `ViewModelProvider`. If these streams are ordinary `LiveData`, which is probable from the way they are observed, each new observer receives the last value again. The last URL is then loaded on top of the login URL, and the credential script and the tasks run again in whatever page happens to be there.

There is a second obstacle when the same fragment instance gets another view, for example on return from the back stack. `customWebView` is created by `lazy`, so it wraps the first result of `getWebView()` for the life of the instance. In the second view `provideWebView().webView` still means the old web view, while `attachTarget` receives the result of a fresh `getWebView()` call. Restoring a page through that wrapper would restore it into a view nobody sees, so the wrapper has to follow the view.

For keeping the page, the obvious candidate is `onSaveInstanceState`. I decide against it for two reasons. The state of a web view can be large, and saved instance state travels through a size-limited transaction. It also survives process death, where the SSO view model is gone and a half-finished login page would come back without the object that drives it. Starting at the login URL is the right result there, and that is what happens today.

So I keep the state in a small `ViewModel`, `SsoPageState`, in the same fragment store as the SSO view model. The two then live and end together. This matters for the replay check as well: the record of what was handled exists exactly as long as the streams that could replay it. It also lets me compare values by identity, because a replayed value is the very object delivered before.

`onDestroyView` calls `save` before anything else, while the web view is still usable. `save` keeps the bundle only if `saveState` returns a list with at least one entry. `onViewCreated` calls `restore` after the JavaScript interface and the inject target are in place, because the interface only becomes available to pages loaded after it is added. If `restore` returns false, the login URL is loaded as now.

Take a user whose history holds the login page at index 0 and a second page, loaded from the `url` stream, at index 1. With the present lines a rotation loads the login URL, then the replayed URL, and then runs the last launch script again if there was one. With the new lines `restoreState` brings back both entries with index 1 current, the replayed URL is recognised and not loaded, and the launch is not run a second time. The web view does reload the restored page, so text typed into a form may be lost, but the position in the login is kept.

The replay check must not swallow genuine repeats. If the view model emits the same string object twice while one view is alive, it is loaded twice today, and that should remain so. `Delivery` therefore only expects a replay after a successful restore, and only for the first value it receives. In `accept`, the flag is cleared on the first call whatever the value is. A different URL that arrives first after the restore is loaded at once, which covers a value set while the screen was stopped.

One case needs more care: a rotation while a URL from the stream is still on its way. Suppose the login page is at index 0, the stream emits a URL, and the view goes away before the new page is committed. The saved history then ends at index 0, and treating the URL as handled would strand the user on the login page. `acceptUrl` therefore notes the current index before the load. In `save`, if the progress is below 100 and the index has not moved, both records are forgotten, so the URL and the last launch are delivered again as they are today.

I need both halves of that condition. The index alone would misjudge a user who went back to index 0 after the second page had loaded, and would push that user forward again. The progress alone would misjudge a page that is already committed and only waiting for images. When nothing was committed at all, `saveState` gives no usable list, `restore` returns false and also clears both records, and the whole sequence runs as it does now.

The wrapper becomes a nullable field with a getter that creates it on first use in each view. `onDestroyView` clears it after `super.onDestroyView()`, so the base class can still reach it during its own cleanup. The type and name of `customWebView` do not change, and neither does `provideWebView`. It still has to be checked that the base class does not ask for the wrapper after the view is destroyed, since `getWebView()` would then be called at a point where it is not called today.

The inject manager deserves a check too. The launch observer starts tasks through `startTasks`, and `onDestroyView` detaches the target. With the replay suppressed, tasks that were interrupted by a rotation are not started again here; the manager may or may not carry on with them once a new target is attached. I still prefer this to running credentials and tasks against a page that may lie well past the login form. The `error` stream stays as it is, because repeating a message does not disturb the login.

The fragment is built by `SsoApplicationActivity`. If that activity creates a new fragment even when the old one is being restored, the new instance has an empty store and simply starts at the login URL. That would be no regression, but the rotation case would gain nothing, so it should be confirmed.

Tests should pin down the handover. Recreating the fragment after a committed second page should leave that page current, load neither the login URL nor the replayed URL, and evaluate the launch script once in total. A second emission of the same string object within one view should still load. A view lost before the first page commits should load the login URL again, and one lost during a navigation from index 0 should load the streamed URL again. A last test should return the same instance from the back stack and check that `provideWebView().webView` is the new web view.

@@ -2,9 +2,10 @@
  * Hosts an SSO application in a web view fragment and drives its login. The arguments supply the
  * SsoExtension and an optional SsoUserAuth, which feed a view model built by a factory together
  * with the injected managers. A single SsoAppClient serves both as the web view client and as a
- * JavaScript interface. onViewCreated loads the login URL, links the inject manager to the web
- * view and observes the view model's URL, launch and error streams, and onDestroyView undoes the
- * interface and target registration. The lazy members rely on the injection done in onAttach.
+ * JavaScript interface. onViewCreated links the inject manager to the web view, returns to the
+ * page kept from the previous view or else loads the login URL, and observes the view model's URL,
+ * launch and error streams. onDestroyView keeps the page and undoes the interface and target
+ * registration. The lazy members rely on the injection done in onAttach.
  */
 package com.milanor.launchpad.ui.fragments.application
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.milanor.authentication.manager.base.IUserManager
 import com.milanor.launchpad.LaunchpadApplication
@@ -53,6 +55,91 @@
     }
 
 
+    /**
+     * Carries the login from one view of the fragment to the next. It sits in the same store as
+     * the SSO view model, so both end together, and the page history never leaves memory.
+     */
+    internal class SsoPageState : ViewModel() {
+
+        private companion object {
+            const val PROGRESS_COMPLETE = 100
+        }
+
+        /**
+         * Remembers the last value taken from one stream, to tell its replay to a new view from a
+         * fresh value.
+         */
+        private class Delivery {
+            private var last: Any? = null
+            private var replayExpected = false
+
+            fun expectReplay() {
+                replayExpected = last != null
+            }
+
+            fun forget() {
+                last = null
+                replayExpected = false
+            }
+
+            /**
+             * Returns false only for a replay. Just the first value after a restore can be one, so
+             * the same object emitted twice to one view is accepted twice.
+             */
+            fun accept(value: Any): Boolean {
+                val replay = replayExpected && value === last
+                replayExpected = false
+                last = value
+                return !replay
+            }
+        }
+
+        private val urls = Delivery()
+        private val launches = Delivery()
+        private var history: Bundle? = null
+        private var indexBeforeUrl = -1
+
+        fun acceptUrl(url: String, webView: WebView): Boolean {
+            val accepted = urls.accept(url)
+            if (accepted) {
+                indexBeforeUrl = webView.copyBackForwardList().currentIndex
+            }
+            return accepted
+        }
+
+        fun acceptLaunch(launch: Any): Boolean = launches.accept(launch)
+
+        fun save(webView: WebView) {
+            val state = Bundle()
+            val saved = webView.saveState(state)
+            history = state.takeIf { saved != null && saved.size > 0 }
+
+            // The last URL is still loading and has no history entry yet, so the saved page is the
+            // one before it. The next view has to receive the URL and the launch again.
+            if (webView.progress < PROGRESS_COMPLETE && saved?.currentIndex == indexBeforeUrl) {
+                urls.forget()
+                launches.forget()
+            }
+        }
+
+        /**
+         * Returns false when there is no page to go back to; the login then starts over and every
+         * replayed value counts as new.
+         */
+        fun restore(webView: WebView): Boolean {
+            val restored = history?.let { webView.restoreState(it) } != null
+            history = null
+            if (restored) {
+                urls.expectReplay()
+                launches.expectReplay()
+            } else {
+                urls.forget()
+                launches.forget()
+            }
+            return restored
+        }
+    }
+
     @Inject
     lateinit var userManager: IUserManager
 
@@ -91,12 +178,16 @@
     }
 
     override fun onDestroyView() {
+        // Taken first, while the web view is still intact.
+        ssoPageState.save(provideWebView().webView)
         // Uses the same name registered in onViewCreated, the client's simple class name, so the
         // same binding is removed.
         provideWebView().webView.removeJavascriptInterface(client.javaClass.simpleName)
         // Pairs with attachTarget in onViewCreated, once per view lifecycle.
         injectManager.detachTarget()
         super.onDestroyView()
+        // The next view brings its own web view and needs a wrapper of its own.
+        webViewWrapper = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,21 +197,26 @@
 
         injectManager.attachTarget(WebViewTarget(getWebView()))
 
-        // The first page loaded is the extension's login URL; later URLs come from the view
-        // model's url stream.
-        extension.loginUrl.apply {
-            provideWebView().webView.loadUrl(this)
-        }
-
-        // Each emitted URL is loaded in the wrapper's web view, and a null value throws.
+        // A recreated view returns to the page of the previous one. Otherwise the first page is
+        // the extension's login URL; later URLs come from the view model's url stream.
+        if (!ssoPageState.restore(provideWebView().webView)) {
+            provideWebView().webView.loadUrl(extension.loginUrl)
+        }
+
+        // Each new URL is loaded in the wrapper's web view, and a null value throws. A URL that is
+        // only replayed to a restored view is already part of its history.
         ssoViewModel.url.observe(viewLifecycleOwner) {
-            provideWebView().webView.loadUrl(it!!)
+            if (ssoPageState.acceptUrl(it!!, provideWebView().webView)) {
+                provideWebView().webView.loadUrl(it)
+            }
         }
 
         // The pair's second item, the script that stores the credentials, runs in the page; the
         // tasks then start on the page loaded.
         ssoViewModel.ssoLaunch.observe(viewLifecycleOwner) { authNotification ->
-            authNotification!!.second?.let { provideWebView().webView.evaluateJavascript(it, null) }
+            // A launch replayed to a restored view has already run.
+            if (!ssoPageState.acceptLaunch(authNotification!!)) return@observe
+            authNotification.second?.let { provideWebView().webView.evaluateJavascript(it, null) }
             // When there is no advanced extension or no task list, an empty list is passed.
             injectManager.startTasks(provideWebView().webView.url, authNotification.first.ssoAdvancedExtension?.tasks.orEmpty())
         }
@@ -133,6 +229,14 @@
     }
 
 
+
+    /**
+     * Shares the fragment store with ssoViewModel, so it knows what that view model has already
+     * delivered to an earlier view.
+     */
+    private val ssoPageState: SsoPageState by lazy {
+        ViewModelProvider(this)[SsoPageState::class.java]
+    }
 
     /**
      * ViewModelProvider keeps one SsoApplicationViewModel per fragment store, so the factory is
@@ -157,13 +261,18 @@
         )[SsoApplicationViewModel::class.java]
     }
 
-    override val customWebView: BaseCustomWebView by lazy {
-        SsoAppCustomWebView(
+    private var webViewWrapper: BaseCustomWebView? = null
+
+    /**
+     * Created on first use in each view and dropped in onDestroyView, so it always wraps the web
+     * view of the current view.
+     */
+    override val customWebView: BaseCustomWebView
+        get() = webViewWrapper ?: SsoAppCustomWebView(
             getWebView(),
             historyManager,
             extension
-        )
-    }
+        ).also { webViewWrapper = it }
 
     /**
      * Read once from the arguments and throws if missing; appId, the web view wrapper and the view
